The daily bonus screen shows progress towards only one point goal: the first goal the user has not reached, or the last one if all are reached. The trophies in the grid do not react to taps, so a user cannot see how far along they are towards any other bonus.

Tapping a trophy should show the progress towards that trophy's goal, and tapping the same trophy again should return to the goal shown by default. The choice should survive recreation of the screen, such as a rotation. Until a trophy is tapped, the progress card should show what it shows today.

The progress card is decided entirely inside addPerformanceItem. While bonusPending is true, that method empties fl_container, creates a ProgressCardLayout, calls showProgress with performance.points and the goal of the current bonus, and then sets bonusPending to hasEnoughPoints. The first goal that is not reached therefore stops any further replacement, and the card keeps that goal.

The existing comment gives a good example: goals of 100, 200 and 300 with 150 points. The first pass shows 150 of 100, the second replaces it with 150 of 200, and the third is skipped. The user ends up with 150 of 200, and the screen offers no way to see 150 of 300, although the model holds everything needed to show it.

That default is sensible and I want to keep it, because the next goal is usually the most interesting one. What is missing is a way to ask about another goal. The trophies are the natural control for this, since each one already stands for exactly one bonus, so a tap on a trophy needs no new layout, button or text.

The card creation has to be usable outside the loop, so I move it from addPerformanceItem into showProgressCard, which empties the container, builds the card and adds it through addBonusView. The loop calls it under the same bonusPending condition as before, so the sequence of cards during population does not change. A tap calls the same function, so both paths produce the same kind of card.

Clearing a selection means returning to the default goal, so I need to know which goal that is. One option is to search the bonuses again for the first unmet goal and fall back to the last one. That would state the bonusPending rule a second time in another form, and the two could drift apart. Instead, defaultGoal is assigned in the branch that replaces the card, so after the loop it always holds the goal the loop left on the card.

Another option for clearing is to call populateBonuses again, since it ends with the default card. That would recreate every TrophyView just to change one card, and the trophy under the user's finger would be replaced during the tap. Recording one Int is much cheaper and leaves the grid alone.

For the selection itself I store a position and not a point goal. Nothing in the code I am touching guarantees that two bonuses have different goals, and with equal goals a stored goal would mark both trophies as selected. A position identifies exactly one trophy. NO_SELECTION is -1, which can never be an index in the list, so the "nothing selected" case needs no separate flag.

The listeners are attached in enableSelection, after updateItemStates has run. At that point the list of trophies is complete, so each listener can update the selected state of all of them. Each tap compares the trophy's position with selectedPosition: an equal position resets the field to NO_SELECTION, and any other position becomes the new selection. Then applySelection sets isSelected on every trophy and shows the matching card.

With 150 points and the goals above, the new code starts at 150 of 200, with defaultGoal at 200. A tap on the third trophy sets selectedPosition to 2 and shows 150 of 300. A second tap on it sets the field to -1, elementAtOrNull returns null for that index, and the card goes back to 150 of 200. A tap on the first trophy shows 150 of 100, a goal that is already reached. showProgress already receives such values today, both during the first pass and whenever every goal is met, so this is not a new kind of input for it. With 350 points all three goals are met, and the default is the last goal, 300, as it is now.

The choice should also survive a rotation. I write selectedPosition in onSaveInstanceState and read it in onViewCreated just before populateBonuses runs. The read uses the current field value as its default, so a bundle without the key does not wipe a selection the fragment instance still holds. If savedInstanceState is null, the field is simply left alone. This matters when only the view is destroyed and created again, because the same instance then still knows the position. It only helps if the fragment manager restores the fragment, though. PerformanceFragment builds this fragment through newInstance(performance), and if it does so on every recreation, the new instance starts without a selection, so that is worth checking.

A restored position has to be treated with some care. enableSelection applies it only if it lies in bonuses.indices. This covers NO_SELECTION, and it also covers an empty bonus list, where no card is created today and none should appear now. Without that check, an empty list combined with a stored position would put a card for goal 0 on the screen. When the position is valid, the loop first creates its default card and applySelection then replaces it within the same call, so the user should only see the selected goal.

I use the standard isSelected property to mark the trophy. It goes through the normal view state, so accessibility services can report it, and any drawable that reacts to the selected state will follow. Whether TrophyView has such a drawable still has to be checked. If it does not, the highlight is not visible, but the card itself still changes to the chosen goal. I do not use setState for this, because updateItemStates already calls it to settle neighbouring trophies, and mixing selection into it could undo that result. I should also confirm that no child inside TrophyView consumes the touch before the click listener runs.

Some comments have to follow the change. The file header says that two fields carry state across the loop, and there are now three. The comment on bonusPending says it is true while the card may still be replaced, which becomes wrong once a tap can replace the card at any time, so it should speak only of the loop. newInstance keeps its signature, so its caller is not affected, and the new constants are private to the companion object.

A test should pin down the default first: with 150 points and goals of 100, 200 and 300, the card shows 200 before any tap. It should then tap the third trophy and expect 300, tap it again and expect 200, and tap the first and then the third to confirm that only one trophy is selected. Recreating the fragment with position 2 selected should give 300 again, and one more tap on that trophy should still return to 200. A last case with an empty bonus list should confirm that fl_container gets no card, even when a position was saved.

@@ -2,9 +2,12 @@
  * Shows a screen of daily bonuses built from a PerformanceUI passed in the fragment arguments.
  * newInstance stores the model, and onViewCreated reads it back and calls populateBonuses. For
  * each bonus, populateBonuses binds a TrophyView and adds it to the grid, then refreshes the
- * header text and the progress card. Two fields carry state across that loop: anyBonusReached
- * feeds the header wording, and bonusPending decides whether the progress card is still replaced.
- * After the loop, updateItemStates adjusts neighbouring trophies.
+ * header text and the progress card. Three fields carry state across that loop: anyBonusReached
+ * feeds the header wording, bonusPending decides whether the loop still replaces the progress
+ * card, and defaultGoal remembers the goal that the loop leaves on it.
+ * After the loop, updateItemStates adjusts neighbouring trophies, and enableSelection makes each
+ * trophy tappable: a tap shows the progress towards that trophy's goal, and a second tap on the
+ * same trophy returns to defaultGoal. The selected position is kept in the saved instance state.
  */
 package app.di.core
 
@@ -38,10 +41,20 @@
      */
     private var anyBonusReached = false
     /**
-     * True while the progress card may still be replaced; populateBonuses sets it back to true
-     * before each pass.
+     * True while the loop in populateBonuses may still replace the progress card; it is set back
+     * to true before each pass.
      */
     private var bonusPending = true
+    /**
+     * Point goal that the loop in populateBonuses leaves on the progress card; the card returns
+     * to it when the selection is cleared.
+     */
+    private var defaultGoal = 0
+    /**
+     * Position of the trophy the user tapped, or NO_SELECTION while the progress card shows
+     * defaultGoal.
+     */
+    private var selectedPosition = NO_SELECTION
     private lateinit var performance: PerformanceUI
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +75,18 @@
 
         } ?: throw NullPointerException("null cannot be cast to non-null type com.gartara.presentation.entity.performance.PerformanceUI")
 
+        // Without a stored position the field keeps its value, so a selection also survives when
+        // only the view of this instance is created again.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+
         populateBonuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -70,6 +94,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "bonus_selected_position"
+
+        // Never a valid list index.
+        private const val NO_SELECTION = -1
+
         fun newInstance(performance: PerformanceUI): BonusPointsFragment {
             return BonusPointsFragment()
                 .apply {
@@ -117,7 +146,36 @@
             }
 
             updateItemStates(bonuses)
-        }
+            enableSelection(ctx, bonuses)
+        }
+    }
+
+    // Lets the user tap a trophy to see the progress towards its goal, and applies a selection made
+    // before the view was recreated.
+    private fun enableSelection(context: Context, bonuses: List<TrophyView>) {
+        bonuses.forEachIndexed { position, trophy ->
+            trophy.setOnClickListener {
+                // A second tap on the selected trophy clears the selection.
+                selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+                applySelection(context, bonuses)
+            }
+        }
+
+        // Without a valid selection the card from the loop stays, and with no bonuses no card is
+        // created.
+        if (selectedPosition in bonuses.indices) {
+            applySelection(context, bonuses)
+        }
+    }
+
+    // Marks the selected trophy and shows its goal, or defaultGoal if none is selected.
+    private fun applySelection(context: Context, bonuses: List<TrophyView>) {
+        bonuses.forEachIndexed { position, trophy ->
+            trophy.isSelected = position == selectedPosition
+        }
+
+        val selectedGoal = performance.dailyBonuses.elementAtOrNull(selectedPosition)?.pointGoals
+        showProgressCard(context, performance, selectedGoal ?: defaultGoal)
     }
 
     // A scaled-up trophy resets the scale of the one before it.
@@ -148,17 +206,27 @@
         updateHeader(context, performance)
         // Example with goals 100, 200, 300 and 150 points: the first pass shows 150 of 100 and
         // keeps bonusPending true, the second replaces it with 150 of 200 and sets it false, and
-        // the third is skipped. So the card shows the first unmet goal, or the last goal if all
-        // are met.
+        // the third is skipped. So the loop leaves the first unmet goal on the card, or the last
+        // goal if all are met, and defaultGoal records it.
         if (bonusPending) {
-            requireView().findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
-            ProgressCardLayout(context)
-                .let { progressBar ->
-                    progressBar.showProgress(performance.points, pointGoals)
-                    addBonusView(progressBar)
-                }
+            defaultGoal = pointGoals
+            showProgressCard(context, performance, pointGoals)
             bonusPending = hasEnoughPoints
         }
+    }
+
+    // Replaces whatever card is in the container with one for the given goal.
+    private fun showProgressCard(
+        context: Context,
+        performance: PerformanceUI,
+        pointGoals: Int
+    ) {
+        requireView().findViewById<FrameLayout>(R.id.fl_container).removeAllViews()
+        ProgressCardLayout(context)
+            .let { progressBar ->
+                progressBar.showProgress(performance.points, pointGoals)
+                addBonusView(progressBar)
+            }
     }
 
     private fun updateHeader(context: Context, performance: PerformanceUI) {
